A session that contains one very long transcript line cannot be read back. Fetching a page that includes the line throws because the row does not fit in a cursor window. The short lines around it are lost with it, and a reader paging by the last seq received can never get past that point. A session with an equally long scene has the same problem when the newest session is looked up.

Both reads should return the full text whatever its length, including for rows already saved. Page size, ordering, JSON fields and the database layout should stay as they are.

The two reads, latest and batch, select their text columns directly and call getString on the cursor. That works as long as a whole row fits in an Android cursor window, a fixed buffer that is typically about two megabytes. A row larger than that cannot be loaded even into an empty window, and the platform answers by throwing, with an exception whose type depends on the Android release. SQLite itself holds much larger values without trouble, so a row can be perfectly well stored and still be unreadable through these queries.

In batch the damage goes beyond the one line. The JSONArray is filled inside the cursor loop and handed back only after the loop ends, so an exception on the third row also throws away the two rows already converted. The caller gets nothing for the page, not a shorter page.

The paging rule makes this permanent. Each later page passes the last seq already received, so a reader that never receives the long line, or anything after it, keeps asking with the same after value and keeps failing. Guessing a higher seq would skip the line, but nothing in the contract tells a caller to do that.

Take a session with "第一句" at seq 0, a line of 3,000,000 ASCII characters at seq 1 and another short line at seq 2. Today batch(id, -1) throws at seq 1 on a device with a two megabyte window, and so does batch(id, 0). Only batch(id, 1) works, and a caller has no way to know it should ask for that. What I want is that batch(id, -1) returns three objects, the middle one carrying all 3,000,000 characters.

One way out would be to refuse or split long text when it is written. I decide against that. Splitting would turn one spoken line into several seq numbers with invented time spans, and refusing would lose speech. Neither would help a database that already holds such a row. The stored value is fine and the reading is at fault, so the reading is what I change.

Another way would be a bigger window, but that only moves the limit and depends on the platform version. Reading the value in slices has no such ceiling short of memory, because each slice is a small row of its own. The whole text still has to exist in memory once, since it goes into a JSONObject, and I accept that.

I do not want ordinary lines to pay for the rare one with an extra query each. So the page query asks for the text only when its size is within 256 * 1024 bytes, and yields SQL NULL otherwise. Both text columns are declared NOT NULL as far as the schema goes, so a NULL in the result can only mean "too long to inline". Short rows still arrive through getString exactly as now, and the elvis operator sends the others to the sliced read.

The size has to be measured in bytes, not characters, because bytes are what fill the window. SQLite's length on text counts characters, and it also stops at an embedded NUL. Casting the column to BLOB avoids both problems: length then counts every stored byte, and substr on the cast value cuts by byte offset. A Chinese character normally takes three bytes, so a character count would understate such a transcript threefold.

Cutting by bytes means a slice may end in the middle of a character. With slices of 262,144 bytes and three-byte characters, the first slice holds 87,381 whole characters and one byte of the next. Decoding each slice separately would corrupt that character, so I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. That relies on the database using UTF-8, which is SQLite's default encoding and the one Android uses unless told otherwise.

For the 3,000,000 character line, the sliced read gets eleven full slices, 2,883,584 bytes, and then a twelfth of 116,416 bytes. The short slice ends the loop. If a value is an exact multiple of the slice size, one more query returns an empty slice and the loop ends there, with nothing added. A missing row is treated as an empty slice too, so the loop always terminates.

The same weakness sits in latest, since the scene is also free text chosen by the caller, and I treat it the same way, keyed by the session id. I leave the state column alone: it is a short status word such as "paused" or "interrupted", and it can change between queries, so gluing it together from several reads would be wrong in principle. The line text and the scene are probably never rewritten once inserted, which is what makes several small reads safe for them.

The slice size needs some room on both sides. At a quarter of a megabyte, a row with its integers, id and state fits comfortably in a two megabyte window. Making it much smaller would mean more queries for a long value, each of which has to reach into the same large value again. The inline limit and the slice size can be one constant, because both express the same thing: how much text one row may safely carry.

Callers should notice nothing for normal data. The program's tests read short Chinese lines with batch(session, 0) and check the state from latest, and those values all stay on the inline path. The limit of 50, the order by seq, the order by rowid and the JSON keys are kept. The follow-up queries run while the outer cursor is still open, which SQLite allows, and both public reads hold the store's lock, so the private helpers need no annotation of their own.

A test should store a short line, a line of about 1,000,000 Chinese characters and another short line, then check that batch(id, -1) yields three objects in seq order and that the middle text equals the original. It should also cover a text of exactly 262,144 ASCII characters, which stays inline, one character more, which goes through two slices, and twice the limit, which exercises the empty last slice. A long scene read through latest completes it. If the tests run on a simulated SQLite, whether that enforces the window limit still has to be checked, but equality of the text is worth pinning down either way.

@@ -4,6 +4,10 @@
  * append lines and change the session's state. latest and batch read back the newest session and
  * pages of its lines. Every public method is synchronized on the store, and append does its read
  * and insert in one transaction, so seq numbers within a session run 0, 1, 2 and so on.
+ *
+ * Android hands query rows over in a cursor window of limited size, and a row that does not fit
+ * cannot be read at all. Scenes and line texts have no length limit, so latest and batch select
+ * them inline only while they are short and otherwise fetch them slice by slice.
  */
 package com.daltelix.lingxi
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 class RemoteTranscriptStore(context: Context, name: String = "remote_transcripts.db") :
@@ -111,34 +116,46 @@
 
     /**
      * The newest session is the one with the highest rowid, meaning the last one inserted, not the
-     * one with the largest started value.
+     * one with the largest started value. The scene is returned whole, however long it is.
      */
     @Synchronized
     fun latest(): JSONObject? = readableDatabase.rawQuery(
-        "SELECT id,started,scene,state FROM sessions ORDER BY rowid DESC LIMIT 1",
+        "SELECT id,started,${shortText("scene")},state FROM sessions " +
+            "ORDER BY rowid DESC LIMIT 1",
         null
     ).use {
         if (!it.moveToFirst()) null
         else JSONObject().put("phoneSessionId", it.getString(0))
-            .put("startedAt", it.getLong(1)).put("scene", it.getString(2))
+            .put("startedAt", it.getLong(1))
+            .put(
+                "scene",
+                it.getString(2) ?: longText("scene", "sessions WHERE id=?", it.getString(0))
+            )
             .put("state", it.getString(3))
     }
 
     /**
      * Returns at most 50 lines whose seq is greater than after, in seq order. Passing after = -1
      * starts at seq 0, and each later page passes the last seq already received.
+     *
+     * Every line comes back with its whole text. A line too long for a cursor window neither
+     * fails the page nor hides the lines around it.
      */
     @Synchronized
     fun batch(id: String, after: Int): JSONArray {
         val array = JSONArray()
         readableDatabase.rawQuery(
-            "SELECT seq,startMs,endMs,text FROM lines WHERE session=? AND seq>? ORDER BY seq LIMIT 50",
+            "SELECT seq,startMs,endMs,${shortText("text")} FROM lines " +
+                "WHERE session=? AND seq>? ORDER BY seq LIMIT 50",
             arrayOf(id, after.toString())
         ).use {
             while (it.moveToNext()) {
+                val seq = it.getInt(0)
+                val text = it.getString(3)
+                    ?: longText("text", "lines WHERE session=? AND seq=?", id, seq.toString())
                 array.put(
-                    JSONObject().put("seq", it.getInt(0)).put("startMs", it.getLong(1))
-                        .put("endMs", it.getLong(2)).put("text", it.getString(3))
+                    JSONObject().put("seq", seq).put("startMs", it.getLong(1))
+                        .put("endMs", it.getLong(2)).put("text", text)
                 )
             }
         }
@@ -146,7 +163,46 @@
     }
 
     /**
+     * SQL for a text column that yields the text itself when it is at most SLICE_BYTES long and
+     * NULL when it is longer. The columns are NOT NULL, so NULL always means "use longText".
+     *
+     * The cast makes length count bytes, which is what fills a cursor window. On plain text it
+     * would count characters and stop at an embedded NUL.
+     */
+    private fun shortText(column: String): String =
+        "CASE WHEN length(CAST($column AS BLOB))<=$SLICE_BYTES THEN $column END"
+
+    /**
+     * Reads one long text value in slices that each fit in a cursor window. The source is a table
+     * name with a WHERE clause that selects a single row, and key holds the clause's arguments.
+     *
+     * A slice can end in the middle of a UTF-8 character, so the bytes are decoded only once all
+     * of them have been collected.
+     */
+    private fun longText(column: String, source: String, vararg key: String): String {
+        val bytes = ByteArrayOutputStream()
+        do {
+            // substr counts from 1. Past the end of the value it gives an empty slice.
+            val start = bytes.size() + 1
+            val slice = readableDatabase.rawQuery(
+                "SELECT substr(CAST($column AS BLOB),?,$SLICE_BYTES) FROM $source",
+                arrayOf(start.toString(), *key)
+            ).use { if (it.moveToFirst()) it.getBlob(0) else null } ?: ByteArray(0)
+            bytes.write(slice, 0, slice.size)
+        } while (slice.size == SLICE_BYTES)
+        return bytes.toString("UTF-8")
+    }
+
+    /**
      * The schema is still at version 1, so there is nothing to migrate.
      */
     override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) = Unit
+
+    private companion object {
+        /**
+         * The most text, in bytes, that one result row carries. A cursor window is typically about
+         * 2 MB, so this leaves ample room for the other columns of the row.
+         */
+        const val SLICE_BYTES = 256 * 1024
+    }
 }
